When a collector wraps a channel with a day check and a callback, the two run before and after open, measure and accept. If the wrapped call throws, the second round is skipped, so a callback that pairs its before and after runs is left half done on exactly the calls that went wrong. Let whoever builds such a collector ask for the closing check and callback after a failed call too. The original failure must still be what the caller receives, with any trouble from the closing round attached to it. Collectors built as today must behave as they do now.

In mode 1 each of the three calls has the same shape: state.checkDay(context), callback.invoke(), the call on the inner channel, then state.checkDay(context) and callback.invoke() again before the result is returned. The header comment is candid about the limit of this: if the inner call throws, the second check and callback do not run. Nothing surrounds the inner call, so an exception leaves the method straight away and the closing pair is never reached.

That matters because the callback takes no argument and cannot tell a before run from an after run except by counting. One that refreshes a status, or opens and closes some bracket around the work, sees an even number of runs while everything succeeds and an odd number as soon as one call fails. From then on its idea of before and after is flipped for every later call through the same collector, until another one fails and flips it back.

Take an inner open that throws an IOException with the message "read failed". Under the present lines checkDay runs once, the callback runs once, and the IOException goes to the caller. With the new option on, checkDay runs twice, the callback runs twice, and the caller receives the very same IOException object. With the option off, the counts stay at one and one. An inner measure that returns 42 gives two checks, two callback runs and the value 42 either way.

I make this a choice rather than a new rule. The present behaviour is written down in the header, and somebody may count on a callback that stays silent after a failure, for instance because it reports progress. ContributionCaptureJob.kt builds a collector with the four-argument constructor, so that constructor has to keep its signature and its meaning. It now passes false to a five-argument one, and a collector built that way goes through the same steps as before.

The obvious shortcut would be a finally block holding the second check and callback. I do not want it, for two reasons. It would change every existing collector, and a checkDay or callback that throws inside finally replaces the exception already on its way out. The caller would then see a complaint from the closing round and lose the reason the channel failed, which is the more useful of the two.

So I catch the failure around the inner call alone, hand it to a small private method, settleAfterFailure, and rethrow it. That method returns at once when settleOnFailure is false. Otherwise it runs the check and then the callback, in the same order as the success path, and anything thrown there is added to the original failure as a suppressed exception. If measure fails with an IOException and the closing checkDay then throws an IllegalStateException, the caller gets the IOException with the IllegalStateException among its suppressed ones, and the callback does not run a second time, just as a failing check stops it on the success path.

One trap sits in addSuppressed: it refuses to suppress an exception with itself and throws an IllegalArgumentException instead. A channel and a check that share state could plausibly throw the same stored instance, so the method compares the two references before attaching. Without that comparison the protection for the original failure would break in the one case where both sides agree on what went wrong.

The catch takes Throwable, not only IOException. Runtime exceptions and errors leave the callback just as unbalanced, and since callers here are written in Kotlin, an inner channel may well throw a checked exception it does not declare. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the methods can keep declaring only IOException. The result variable is declared before the try and is definitely assigned after it, since the catch always ends in a throw.

The try covers the inner call and nothing else, and that boundary is deliberate. If the first check or the first callback throws, the inner channel has not been touched, and there is no started call to close. If the closing check or callback throws after a successful call, that exception goes out as it does today and must not set off another round. A wider try would run the callback a third time in that last case.

Mode 0 needs almost nothing. It forwards every call to another CollectorPair, and that delegate applies its own choice when its inner channel fails. Adding a closing round in the outer object would have no callback to run anyway, because there second holds the delegate. The field is final, so the mode 0 constructor must still assign it; I set it to false with a comment saying that the delegate decides, rather than copying the delegate's value and suggesting that the outer object acts on it.

I considered a third value for kind and decided against it. The switch sends everything but 0 to the default branch, so a 2 would work mechanically, but the new behaviour is a variation of mode 1 and not another mode, and code that compares kind with 1 would quietly stop matching. A boolean beside the existing fields says what it means and leaves kind alone. The header sentence about throwing is only true for the default afterwards, so it has to describe both settings.

Tests should use an inner channel that fails on demand, a counting callback and each of open, measure and accept in turn. With the option off, a failure gives one callback run; with it on, two, and the exception received is the same instance the channel threw. A further case lets the closing callback throw and expects that exception in getSuppressed, and another has both sides throw one shared instance and expects it back with nothing attached. Finally, a callback that throws on its first run should show that the channel is never reached and no second run follows, whichever setting is used.

@@ -3,7 +3,9 @@
  * which constructor ran. Mode 0 forwards every call to another CollectorPair, and its accept first
  * stores state.mutex into the CaptureTarget. Mode 1 runs state.checkDay(context) and then the
  * callback before each call on the inner channel and again after it, then returns the inner
- * result. If the inner call throws, the second check and callback do not run.
+ * result. If the inner call throws, the second check and callback run only when settleOnFailure is
+ * set; the caller gets the inner exception either way, and anything the second check or callback
+ * throws at that point is attached to it as suppressed.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether mode 1 also runs the second check and callback after an inner call that threw.
+     * Always false in mode 0, where the delegate applies its own setting.
+     */
+    public final boolean settleOnFailure;
 
     /**
      * In mode 0, first and second both hold the delegate, so open and measure (which read first)
@@ -26,6 +33,27 @@
         this.third = target;
         this.state = state;
         this.first = delegate;
+        // Not read in mode 0: the delegate decides for itself.
+        this.settleOnFailure = false;
+    }
+
+    /**
+     * Runs the closing check and callback of mode 1 after the inner call threw, if asked for.
+     * Never throws on their behalf, so that the caller can rethrow the inner failure.
+     */
+    private void settleAfterFailure(ContributionContext context, Function0 callback, Throwable failure) {
+        if (!this.settleOnFailure) {
+            return;
+        }
+        try {
+            this.state.checkDay(context);
+            callback.invoke();
+        } catch (Throwable settling) {
+            // addSuppressed rejects the exception it is called on.
+            if (settling != failure) {
+                failure.addSuppressed(settling);
+            }
+        }
     }
 
     @Override
@@ -44,7 +72,13 @@
                 state.checkDay(context);
                 Function0 callback = (Function0) this.second;
                 callback.invoke();
-                Distance distance = channel.open(request);
+                Distance distance;
+                try {
+                    distance = channel.open(request);
+                } catch (Throwable failure) {
+                    settleAfterFailure(context, callback, failure);
+                    throw failure;
+                }
                 state.checkDay(context);
                 callback.invoke();
                 return distance;
@@ -66,7 +100,13 @@
                 state.checkDay(context);
                 Function0 callback = (Function0) this.second;
                 callback.invoke();
-                long measured = channel.measure(request);
+                long measured;
+                try {
+                    measured = channel.measure(request);
+                } catch (Throwable failure) {
+                    settleAfterFailure(context, callback, failure);
+                    throw failure;
+                }
                 state.checkDay(context);
                 callback.invoke();
                 return measured;
@@ -92,7 +132,13 @@
                 state.checkDay(context);
                 Function0 callback = (Function0) second;
                 callback.invoke();
-                boolean accepted = channel.accept(source);
+                boolean accepted;
+                try {
+                    accepted = channel.accept(source);
+                } catch (Throwable failure) {
+                    settleAfterFailure(context, callback, failure);
+                    throw failure;
+                }
                 state.checkDay(context);
                 callback.invoke();
                 return accepted;
@@ -105,7 +151,16 @@
      * call, and third is the wrapped channel.
      */
     public CollectorPair(LocalContributionRuntime state, ContributionContext context, Function0 callback, ContributionChannel channel) {
+        this(state, context, callback, channel, false);
+    }
+
+    /**
+     * Mode 1 with a choice of what follows a failed inner call: if settleOnFailure is true, the
+     * second check and callback run then too, before the inner exception reaches the caller.
+     */
+    public CollectorPair(LocalContributionRuntime state, ContributionContext context, Function0 callback, ContributionChannel channel, boolean settleOnFailure) {
         this.kind = 1;
+        this.settleOnFailure = settleOnFailure;
         this.state = state;
         this.first = context;
         this.second = callback;
